The map picker can hand back the wrong place. After the user pans the map, the labels and the submitted address and coordinates still belong to the previous centre until a new lookup succeeds, and a late answer for an earlier centre can overwrite a newer one. Submit should only ever return the place under the marker. The labels should go blank once the map moves. If submit is tapped before the address is known, the picker should tell the user, wait, and return by itself, unless another button is tapped. If the lookup fails, it should show the existing empty-address message.

The submit branch makes one check before it returns: `TextUtils.isEmpty(poiName)`. That field is empty only until the first reverse geocode succeeds, and nothing in these lines empties it again. From then on the check always passes, whatever the camera has done since. The test therefore answers "has any address ever been found", while submit needs to know "does the centre under the marker have an address".

The gap is easy to reach, because `getAddress` only sends a request. `getFromLocationAsyn` returns at once, and the answer arrives later in `onRegeocodeSearched`. Between the first camera step and that answer, `poiName`, `callbacklatitude` and `callbacklongitude` still describe the place the user has left. If the lookup fails, the callback skips its whole body because `rCode` is not 1000, and the old values stay until some later lookup succeeds.

Take a centre at 31.230416, 121.473701 whose address has arrived. The user pans to 31.24, 121.5 and taps submit before the second answer. Today the script call carries latitude 31.230416 and the old address, although the marker sits on the new spot. With the new behaviour the first camera step empties the fields, the tap is remembered, and the call goes out with 31.24 and 121.5 when the matching answer arrives.

There is a second cause in `onRegeocodeSearched`: it accepts any answer with code 1000. Suppose the map stops at B, then at C, and B's answer arrives after C's. The present code writes C's values and then overwrites them with B's, so the picker ends on B while the map shows C. Emptying the fields on movement does not cure this, so the callback also has to know which lookup it is waiting for.

I keep the point of the newest request in `lookupPoint` and compare it with the point in the answer's `regeocodeQuery`. The present code already takes the coordinates from that query, so the answer carries what I need. I compare latitude and longitude rather than the query objects, because the SDK probably copies the query before handing it back, and an identity check would then reject every answer. The stored point is the query's own point, so both sides hold the same doubles as long as the SDK does not alter them.

The emptying lives in `clearAddress`, which `onCameraChange` calls on every step. It sets `lookupPoint` to null, so an answer already under way no longer matches anything. `getAddress` calls it too before recording the new point, so a lookup that starts without a preceding camera step cannot leave an older address in place either.

Since `clearAddress` runs for each frame of a pan, I do not want to set two labels every time. It touches the fields and labels only when `callbacklatitude` is filled. I use that field rather than `poiName` because a successful answer may carry an empty formatted address, and the title label can still hold text in that case. The coordinate strings are never empty after an accepted answer, so they are the reliable sign that there is something to clear.

For a tap that comes too early, the simplest choice is to refuse it with a message, as the current branch does. I prefer to wait, because a lookup is normally on its way and the user would otherwise have to guess when to tap again. The `submitWhenReady` flag records the tap, and a short toast says that the address is being fetched. The code that builds the result moves unchanged into `returnAddress`, so an immediate submit and a delayed one produce the same string for the same place, including the escaping of the name.

Waiting needs a clear end when the lookup fails. A failed answer may carry a null result, so I cannot tell which request it belongs to. I therefore count requests in `lookupsRunning`, raising the count in `getAddress` and lowering it in every callback. If submit is waiting, no address has arrived, the count is 0 and `lookupPoint` is set, then the newest lookup has failed, and the user sees the existing `R.string.address_is_empty` message. A failure of an older request while a newer one is still running leaves the count above 0, so the wait continues. If `lookupPoint` is null the camera is still moving, and the lookup for its resting place is still to come.

The count also gives submit a retry that it lacks today. When the address is empty and nothing is running, the tap sends a new lookup for the current camera target instead of waiting for an answer that never comes. So after a failure a second tap is enough, and the user does not have to nudge the map. This relies on `getFromLocationAsyn` giving exactly one callback per call, which still has to be checked against the SDK version in use. If an answer were ever lost, the next map movement would still start a fresh lookup and release the wait.

A remembered tap must not outlive the user's intention. Tapping any button other than submit, such as `iv_back`, shows that the user is doing something else, so `onClick` clears the flag first. Moving the map does not clear it, because a tap made during a fling is followed by more camera steps of that same fling. In that case the place where the map comes to rest is returned, which matches what the marker shows.

The flag also has to go in `onDestroy`. If the activity is recreated while submit waits, a late callback could reach the old instance, and calling `finish` there could close the picker the user now has in front of them. Clearing it means that the user has to tap submit again after a rotation. That is a small loss next to a screen that disappears unexpectedly.

For callers the change is small. The activity is started by its class from the native API code, and the search fragment calls `removeFragment`; neither the extra it reads nor the form of its result is altered. What does differ is that `poiName` and the three `callback` fields can become empty again after having been filled, so any other code that reads them should be checked for that. The labels also go blank while the map moves and remain so after a failed lookup; if the layout sizes them to their content, the panel may shrink briefly, which is worth looking at on a device.

A test should pin down the order of events rather than the map itself. One case sends lookups for B and C, answers C and then B, and expects C's coordinates in the fields. Another moves the camera after an accepted answer, taps submit, and expects no result until the new answer comes, then exactly one result with the new point. A third lets the only running lookup fail during the wait and expects the empty-address message, no result, and a new lookup on the next tap. The last taps `iv_back` or destroys the activity during the wait and expects the late answer to return nothing.

@@ -79,8 +79,15 @@
     var mListener: LocationSource.OnLocationChangedListener? = null
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
-    // Formatted address of the last reverse-geocoded centre, empty until the first successful
-    // search; submit refuses to return while it is empty.
+    // Point of the newest reverse geocode, null while the camera moves on from it. Answers for any
+    // other point are outdated and dropped.
+    private var lookupPoint: LatLonPoint? = null
+    // Reverse geocodes sent but not answered yet.
+    private var lookupsRunning = 0
+    // Set when submit is tapped before the centre has an address; the answer then completes it.
+    private var submitWhenReady = false
+    // Formatted address of the current map centre. It is emptied when the camera moves and filled
+    // by the answer for the new centre; submit waits while it is empty.
     var poiName: String = ""
     // Coordinates of that same centre as strings, written in the same step as poiName.
     var callbacklatitude: String = ""
@@ -126,10 +133,12 @@
 
         }
         // Every camera step, zoom animations included, drags the marker to the new centre; only
-        // the final position is reverse geocoded, so a long pan costs one search.
+        // the final position is reverse geocoded here, so a long pan costs one search. The address
+        // of the centre being left is dropped at the first step.
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
                 moveMarkerToScreenCenter()
+                clearAddress()
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -236,10 +245,31 @@
             500f,
             GeocodeSearch.AMAP
         )
+        clearAddress()
+        lookupPoint = query.point
+        lookupsRunning++
         geocodeSearch!!.getFromLocationAsyn(query)
     }
+
+    // Forgets the address of the previous centre and makes an answer still on its way outdated.
+    private fun clearAddress() {
+        lookupPoint = null
+        // This runs on every camera step, so the labels are only touched when an answer filled
+        // them; the coordinates tell, since the address itself may have been an empty string.
+        if (!TextUtils.isEmpty(callbacklatitude)) {
+            poiName = ""
+            callbacklatitude = ""
+            callbacklongitude = ""
+            callbackaddress = ""
+            tv_adname.text = ""
+            tv_address.text = ""
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
+        // Any other button means the user is still choosing, so a waiting submit is dropped.
+        if (v.id != R.id.tv_submit) submitWhenReady = false
         when (v.id) {
             R.id.iv_back -> {
                 back()
@@ -330,27 +360,35 @@
                 aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom + -1.0f))
             }
             R.id.tv_submit -> {
-                // Nothing is returned until a reverse geocode has succeeded at least once.
-                if(TextUtils.isEmpty(poiName)){
-                    ToastUtils.showShort(R.string.address_is_empty)
+                // Without an address for the current centre the tap is kept until one arrives.
+                if (TextUtils.isEmpty(poiName)) {
+                    submitWhenReady = true
+                    ToastUtils.showShort("正在获取地址，请稍候")
+                    // After a failed lookup none is under way, so the tap starts a new one.
+                    if (lookupsRunning == 0) getAddress(aMap!!.cameraPosition.target)
                     return
                 }
-                // Without a callback extra the activity just finishes and sets no result.
-                val callback = intent.getStringExtra("callback")
-                if (callback != null) {
-                    // 地址会拼进单引号包围的脚本字符串，需转义
-                    val safeName = poiName.replace("\\", "\\\\").replace("'", "\\'")
-                    // With callback cb this yields
-                    // cb({'locationName':'A\'B','latitude':'…','longitude':'…'}), using the
-                    // coordinates of the last geocoded centre.
-                    val data = "$callback({'locationName':'$safeName','latitude':'$callbacklatitude','longitude':'$callbacklongitude'})"
-                    val intent = Intent()
-                    intent.putExtra("callback", data)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
-            }
-        }
+                returnAddress()
+            }
+        }
+    }
+
+    // Hands the address of the current centre to the caller and closes the activity.
+    private fun returnAddress() {
+        // Without a callback extra the activity just finishes and sets no result.
+        val callback = intent.getStringExtra("callback")
+        if (callback != null) {
+            // 地址会拼进单引号包围的脚本字符串，需转义
+            val safeName = poiName.replace("\\", "\\\\").replace("'", "\\'")
+            // With callback cb this yields
+            // cb({'locationName':'A\'B','latitude':'…','longitude':'…'}), using the
+            // coordinates of the last geocoded centre.
+            val data = "$callback({'locationName':'$safeName','latitude':'$callbacklatitude','longitude':'$callbacklongitude'})"
+            val intent = Intent()
+            intent.putExtra("callback", data)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
     }
 
     // An open search panel is closed first, hiding the keyboard and the fragment; only when the
@@ -438,6 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not finish the activity that may have replaced this instance.
+        submitWhenReady = false
         mapView!!.onDestroy()
         // The client is null after deactivate, hence the check before destroying it.
         if (null != mlocationClient) {
@@ -475,9 +515,13 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Only rCode 1000 updates anything; any other code, or a result without a formatted
-        // address, leaves the labels and submit fields unchanged.
-        if (rCode == 1000) {
+        lookupsRunning--
+        val point = result?.regeocodeQuery?.point
+        val isNewest = point != null && point.latitude == lookupPoint?.latitude
+                && point.longitude == lookupPoint?.longitude
+        // Only rCode 1000 for the newest lookup updates anything; any other answer, or a result
+        // without a formatted address, leaves the labels and submit fields unchanged.
+        if (rCode == 1000 && isNewest) {
             if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                 // The title shows the first nearby POI's string form when any were found,
                 // otherwise province, city and district joined with no separator.
@@ -498,6 +542,17 @@
             }
 
         }
+        if (submitWhenReady) {
+            if (!TextUtils.isEmpty(poiName)) {
+                submitWhenReady = false
+                returnAddress()
+            } else if (lookupsRunning == 0 && lookupPoint != null) {
+                // The newest lookup brought no address. While lookupPoint is null the camera is
+                // still moving, and the lookup for its final position is yet to come.
+                submitWhenReady = false
+                ToastUtils.showShort(R.string.address_is_empty)
+            }
+        }
     }
 
 }
